The migration messages can only be produced in the JVM's default locale. The bundle is loaded once with whatever the default was at first use and then kept, so there is no way to get these messages in another language, for example English text for a log file on a Japanese system. The formatting of numbers and dates inside the messages also always follows the default locale. Callers need to be able to ask for a message, plain or formatted, in a locale they choose. Existing calls without a locale must keep returning exactly what they return today.

The class is a ListResourceBundle that also acts as a small access point for the migrate extension's strings. The static getBundle() loads the bundle under this class's fully qualified name the first time it is called and stores it in instance. get, res and format all go through that cached bundle. As a result, every lookup uses the locale that was the default at first use. format also calls the static MessageFormat.format, which formats numbers and dates with the current default format locale. A caller has no way to say "give me this message in English" or "in Japanese".

That is a real gap for a migration tool. Its messages, such as "Migrated {0} to {1}" or "Unable to save migrated diagram {0}", are the kind of text that goes both to a user on screen and to a log or report. The log often has to be in one fixed language no matter how the IDE is localized. The only workaround today is to change the JVM default before the first call, and because of the caching even that only works once.

I want a locale-taking variant of each access path: fetching the bundle, fetching a raw string, and formatting a string. The existing no-argument path stays exactly as it is. Its cache and its documented "loaded once" behaviour are left alone, so get(key) and format(key, args) keep returning the same text as now. The new methods do not touch instance at all. They call ResourceBundle.getBundle(baseName, locale) each time. The platform already caches bundles by base name, locale and class loader, so repeated calls are cheap and I do not need a map of my own.

Now the base name literal would appear in two places. Since its correctness matters, because the _en and _ja variants are only found if it equals this class's fully qualified name, I move it into one private constant, BASE_NAME. The comment that explains the requirement moves with it and becomes the constant's Javadoc. The comment stays true, and the two lookups cannot drift apart.

For formatting, the locale variant builds a MessageFormat with the looked-up pattern and the given locale and then formats the argument array. This way the same locale decides both which translation is used and how numbers or dates in the arguments are shown. Using the static MessageFormat.format here would be wrong, because it would mix a Japanese pattern with the default locale's number format. The argument order is locale first, then key, then varargs. The locale cannot sit after the key, because a Locale meant as a substitution value would then be taken as the lookup locale instead.

Some examples. Today format(MIGRATEDMESSAGE_TEXT, "a.dia", "b.dia") gives "Migrated a.dia to b.dia" on an English default, and it still does, because that path does not change. With the new variant, format(Locale.ENGLISH, MIGRATEDMESSAGE_TEXT, "a.dia", "b.dia") gives the English text even when the default is Japanese, since the lookup goes through the _en bundle, which probably inherits these entries unchanged. If the argument is an Integer 1234 and the default locale is German, the existing format renders "1.234". The locale variant with Locale.ENGLISH renders "1,234".

Edge cases. ResourceBundle's fallback still applies. Asking for a locale with no dedicated variant, say French, falls back to the default locale's bundle before the base one, so on a Japanese system French gives the _ja text, not the base text. That is standard behaviour and I document it only loosely as "falling back as ResourceBundle does". Unknown keys still throw MissingResourceException, the same as the existing get. A null locale makes ResourceBundle.getBundle throw NullPointerException, so the parameter is documented as not null. One compile-time wrinkle: a call written as format(null, "x") would now be ambiguous between the two format overloads. Passing a literal null as the key is never meaningful, and calls with real key constants resolve as before.

No other code has to change. MigrateResources_en extends this class and only inherits the contents, and the new static methods do not affect how subclasses are found or loaded. The public constant names and contents stay as they are, so the key set still matches the _ja bundle.

A test should pin down a few things. The existing get and format return identical strings before and after. get(key, Locale.ENGLISH) returns the base English text for each of the five keys. format with a locale substitutes arguments in order and applies that locale's number grouping. get with a locale, given an unknown key, throws MissingResourceException. Calling the locale variants must not change what the cached getBundle() returns afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -21,13 +22,27 @@
      */
     private static ResourceBundle instance;
     
+    /**
+     * The base name must equal this class's fully qualified name so the _en and _ja
+     * variants are found.
+     */
+    private static final String BASE_NAME = "oracle.modeler.bmmigrate.res.MigrateResources";
+    
     public static final ResourceBundle getBundle(){
         if (instance == null) {
-            // The base name must equal this class's fully qualified name so the _en and _ja
-            // variants are found.
-            instance = ResourceBundle.getBundle("oracle.modeler.bmmigrate.res.MigrateResources");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Fetch the bundle for the given locale, independent of the bundle cached by
+     * {@link #getBundle()}
+     * @param locale the locale to look up, not <code>null</code>
+     * @return the bundle for that locale, falling back as ResourceBundle does
+     */
+    public static final ResourceBundle getBundle(Locale locale){
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
     
     /**
@@ -38,6 +53,16 @@
     public static String get(String key) {
         // getString throws MissingResourceException for an unknown key instead of returning null.
         return getBundle().getString(key);
+    }
+
+    /**
+     * Fetch the specified key for the given locale, returning the localized resource
+     * @param key the key to fetch
+     * @param locale the locale to look up, not <code>null</code>
+     * @return the associated string, not <code>null</code>
+     */
+    public static String get(String key, Locale locale) {
+        return getBundle(locale).getString(key);
     }
 
     /**
@@ -60,6 +85,18 @@
         // MessageFormat fills {0}, {1} in order, e.g. migratedMessage.text with "a.dia", "b.dia"
         // gives "Migrated a.dia to b.dia". Single quotes in patterns act as escapes.
         return MessageFormat.format(get(key),arguments);
+    }
+
+    /**
+     * Fetch the specified key for the given locale, returning the localized resource
+     * formatted with the specified arguments using that locale's conventions
+     * @param locale the locale used for lookup and formatting, not <code>null</code>
+     * @param key the key to fetch
+     * @param arguments substition arguments
+     * @return the associated string, not <code>null</code>
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new MessageFormat(get(key, locale), locale).format(arguments);
     }
 
     @Override
